The Lua scripts do not all receive the same decoder rank. The media-resource and VLC-option entry points fill in both the user's VOD and live codec mode preferences. Segment resolution, player-params resolution and the version queries fill in only the VOD mode. In those calls the script sees whatever live codec mode the device default carries, not the one the user chose, so a live stream's segments can be resolved against the wrong decoder choice.

Every script call that takes a decoder rank should see both of the user's codec preferences. Device info should be serialized the same way everywhere.

Every place here that passes a decoder rank to the scripts repeats the same preparation. It creates an empty JSONObject, has LuaHelper.DeviceInfo.getCurrent(context) write itself into it, and then builds a DeviceRankHelper.DecoderRank from getMyDecoderRank(context). It then overwrites fields on that rank from BiliPrefHelper. The pieces are passed to runUserLuaApi or runMiscLuaApi as positional strings.

The copies have drifted apart. resolveMediaResource and getVlcMediaOptions set both codecMode and liveCodecMode from the user's preferences. resolveSegment, resolvePlayerParams and the shared runFuncWithDeviceInfo set only codecMode. The comment in resolveSegment says so outright: liveCodecMode keeps whatever getMyDecoderRank set.

That gap matters most for resolveSegment. LuaAnyResolver uses it to refresh segment URLs after resolveMediaResource has produced the play index. The script resolves the resource seeing the user's live codec mode, then resolves segments of that same resource seeing a possibly different live codec mode. If the user's live preference differs from what getMyDecoderRank reports by default, the two calls disagree. A script that picks a stream variant or a segment form by liveCodecMode can then hand back segments that do not match the resource it chose moments earlier. resolvePlayerParams and the version getters have the same gap, though its effect there is milder.

I could fix this by adding the two missing preference lines to each of the three places. That would leave five hand-kept copies of the same four or five lines, and the next entry point added would have to remember them again. I would rather make the argument assembly itself the single source.

I will add one private helper that serializes the current device info to its JSON string. I will add a second that builds the decoder rank with both codec modes overwritten and returns its JSON string. Every entry point will then pass the results of these two helpers where it now builds the objects inline.

The body of the decoder-rank helper is the existing block from resolveMediaResource, taken as it stands. It reads getPref_Player_CodecMode and getPref_Player_LiveCodecMode from BiliPrefHelper.getDefaultHelper(context) and maps them through getCodecModeName and getLiveCodecModeName. It then calls toJSONString. Both helpers declare JSONException. DeviceInfo.writeToJSONObject must already throw it, since handleResolver catches JSONException around nothing else. Every caller already catches or declares JSONException, so no signature changes.

handleResolver also builds device info inline. It passes no decoder rank and so has no drift, so I leave it as it is and keep the work on the decoder-rank inconsistency.

In resolveMediaResource the call becomes runUserLuaApi with the function name, the resolve params string, buildDeviceInfoJson(context) and buildDecoderRankJson(context). Java evaluates arguments left to right, so device info is still gathered before the decoder rank, as it is now. The comment about positional order stays true, and it already sits directly above the call. The null handling for non-string results and the isPlayable check below are untouched.

In resolveSegment the play_index and optional segment keys are built exactly as before. The rewrite affects only the device and rank arguments. The comment claiming liveCodecMode keeps the getMyDecoderRank value becomes false, so I replace it with one saying both codec modes are the user's, matching resolveMediaResource.

resolvePlayerParams currently allocates its device JSONObject outside the try and fills it inside. With the helper, nothing needs to live outside the try. The call passes playerParams.toJSONString() first, then the two helper results. playerParams is now serialized before device info rather than after. Neither serialization should have side effects on the other, so I consider that ordering change harmless. The three catch clauses stay, as does the fallback of returning the original playerParams. A JSONException from either helper is still caught and still yields the caller's own object.

runFuncWithDeviceInfo collapses to a single runUserLuaApi call with the function name and the two helper results. Its javadoc says the rank carries "the VOD codec mode set", which becomes false, so I reword it to say both codec modes. It still lets JSONException and LuaException propagate. getVersionName, getVersionCode and getCoreVersionName therefore keep their declared Exception and their result handling.

getVlcMediaOptions already set both modes, so its script arguments do not change. Only the inline blocks give way to the helpers. The null-first-argument rule for empty input and the empty-array fallback are not touched.

A worked example shows the caller-visible difference. Suppose getMyDecoderRank reports some default live codec mode D, and the user has chosen a different live mode L. Today, resolveMediaResource passes a rank whose liveCodecMode is getLiveCodecModeName(L). resolveSegment for the same play index passes one whose liveCodecMode is still D, and so do resolve_player_params and get_version_code. After the change, all of them pass getLiveCodecModeName(L).

Now take a user whose live preference already yields the same name as the default. The JSON strings passed to the scripts are identical before and after. The codecMode field is computed exactly as before in every path, and getVlcMediaOptions and resolveMediaResource see no difference at all.

For tests, LuaResolveApiTest should pin the fix. It can set a live codec mode preference that differs from the device default, then run a segment resolution against a script that echoes the decoder rank's liveCodecMode into the returned segment. The test asserts that the echoed value is the name of the chosen preference. A similar check through getVersionName, with a script that returns the live mode name, covers the runFuncWithDeviceInfo path. The existing assertions on version name "1.1", version code 1010 and the core version containing "5001" should pass unchanged, since those script results do not depend on the live codec mode.

@@ -41,6 +41,30 @@
     private final static String FUNC_GET_VERSION_CODE = "get_version_code";
     private final static String FUNC_GET_VLCMEDIA_OPTIONS = "get_vlcmedia_options";
 
+    /**
+     * Serializes the current device info; every script entry point that takes a decoder rank gets
+     * device info as this JSON string.
+     */
+    private static String buildDeviceInfoJson(Context context) throws JSONException {
+        JSONObject deviceJsonObject = new JSONObject();
+        LuaHelper.DeviceInfo.getCurrent(context).writeToJSONObject(deviceJsonObject);
+        return deviceJsonObject.toString();
+    }
+
+    /**
+     * Builds the decoder rank argument for the scripts. Both the VOD and the live codec mode are
+     * overwritten with the names of the user's preferences, so every entry point that takes a
+     * decoder rank sees the same values whether it serves VOD or live playback.
+     */
+    private static String buildDecoderRankJson(Context context) throws JSONException {
+        DeviceRankHelper.DecoderRank decoderRank = DeviceRankHelper.getMyDecoderRank(context);
+        int codecMode = BiliPrefHelper.getDefaultHelper(context).getPref_Player_CodecMode();
+        decoderRank.codecMode = DeviceRankHelper.DecoderRank.getCodecModeName(codecMode);
+        int liveCodecMode = BiliPrefHelper.getDefaultHelper(context).getPref_Player_LiveCodecMode();
+        decoderRank.liveCodecMode = DeviceRankHelper.DecoderRank.getLiveCodecModeName(liveCodecMode);
+        return decoderRank.toJSONString();
+    }
+
     public static MediaResource resolveMediaResource(Context context, ResolveParams params)
             throws LuaHelper.LuaException, InstantiationException, IllegalAccessException {
         MediaResource mediaResource = null;
@@ -48,20 +72,11 @@
             JSONObject resolveJsonObject = new JSONObject();
             params.writeToJSONObject(resolveJsonObject);
 
-            JSONObject deviceJsonObject = new JSONObject();
-            LuaHelper.DeviceInfo.getCurrent(context).writeToJSONObject(deviceJsonObject);
-
-            // The decoder rank is overwritten with the names of the user's VOD and live codec mode
-            // preferences before it is serialized as the third script argument.
-            DeviceRankHelper.DecoderRank decoderRank = DeviceRankHelper.getMyDecoderRank(context);
-            int codecMode = BiliPrefHelper.getDefaultHelper(context).getPref_Player_CodecMode();
-            decoderRank.codecMode = DeviceRankHelper.DecoderRank.getCodecModeName(codecMode);
-            int liveCodecMode = BiliPrefHelper.getDefaultHelper(context).getPref_Player_LiveCodecMode();
-            decoderRank.liveCodecMode = DeviceRankHelper.DecoderRank.getLiveCodecModeName(liveCodecMode);
             // Arguments are positional and always in this order: resolve params, device info,
             // decoder rank.
             LuaHelper.LuaValue resultValue = LuaHelper.runUserLuaApi(context,
-                    FUNC_RESOLVE_MEDIA_RESOURCE, resolveJsonObject.toString(), deviceJsonObject.toString(), decoderRank.toJSONString());
+                    FUNC_RESOLVE_MEDIA_RESOURCE, resolveJsonObject.toString(), buildDeviceInfoJson(context),
+                    buildDecoderRankJson(context));
             // Any non-string script result means no resource, and null is returned instead of
             // throwing.
             if (!resultValue.isStringValue()) {
@@ -128,17 +143,11 @@
                 resolveJsonObject.put("segment", segmentJsonObject);
             }
 
-            JSONObject deviceJsonObject = new JSONObject();
-            LuaHelper.DeviceInfo.getCurrent(context).writeToJSONObject(deviceJsonObject);
-
-            // Unlike resolveMediaResource, only the VOD codec mode is filled in; liveCodecMode
-            // keeps whatever getMyDecoderRank set.
-            DeviceRankHelper.DecoderRank decoderRank = DeviceRankHelper.getMyDecoderRank(context);
-            int codecMode = BiliPrefHelper.getDefaultHelper(context).getPref_Player_CodecMode();
-            decoderRank.codecMode = DeviceRankHelper.DecoderRank.getCodecModeName(codecMode);
-
+            // Same decoder rank as resolveMediaResource, with both the VOD and the live codec mode
+            // taken from the user's preferences, so segments match the resource they belong to.
             LuaHelper.LuaValue resultValue = LuaHelper.runUserLuaApi(context,
-                    FUNC_RESOLVE_SEGMENT, resolveJsonObject.toString(), deviceJsonObject.toString(), decoderRank.toJSONString());
+                    FUNC_RESOLVE_SEGMENT, resolveJsonObject.toString(), buildDeviceInfoJson(context),
+                    buildDecoderRankJson(context));
             // A non-string result returns null, which LuaAnyResolver passes on as the segment.
             if (!resultValue.isStringValue()) {
                 return null;
@@ -162,16 +171,9 @@
      */
     public static PlayerParams resolvePlayerParams(Context context, PlayerParams playerParams) {
         if (playerParams != null) {
-            JSONObject deviceJsonObject = new JSONObject();
             try {
-                LuaHelper.DeviceInfo.getCurrent(context).writeToJSONObject(deviceJsonObject);
-
-                DeviceRankHelper.DecoderRank decoderRank = DeviceRankHelper.getMyDecoderRank(context);
-                int codecMode = BiliPrefHelper.getDefaultHelper(context).getPref_Player_CodecMode();
-                decoderRank.codecMode = DeviceRankHelper.DecoderRank.getCodecModeName(codecMode);
-
                 LuaHelper.LuaValue result = LuaHelper.runMiscLuaApi(context, FUNC_RESOLVE_PLAYER_PARAMS,
-                        playerParams.toJSONString(), deviceJsonObject.toString(), decoderRank.toJSONString());
+                        playerParams.toJSONString(), buildDeviceInfoJson(context), buildDecoderRankJson(context));
                 if (result.isStringValue()) {
                     PlayerParams newPlayerParams = new PlayerParams();
                     newPlayerParams.readFromJSONString(result.toString());
@@ -204,18 +206,13 @@
 
     /**
      * Shared call path for the version getters. It passes only device info and the decoder rank,
-     * with the VOD codec mode set, and lets JSONException and LuaException propagate.
+     * with both the VOD and the live codec mode set, and lets JSONException and LuaException
+     * propagate.
      */
     private static LuaHelper.LuaValue runFuncWithDeviceInfo(Context context, String funcname)
             throws JSONException, LuaHelper.LuaException {
-        JSONObject deviceJsonObject = new JSONObject();
-        LuaHelper.DeviceInfo.getCurrent(context).writeToJSONObject(deviceJsonObject);
-        DeviceRankHelper.DecoderRank decoderRank = DeviceRankHelper.getMyDecoderRank(context);
-        int codecMode = BiliPrefHelper.getDefaultHelper(context).getPref_Player_CodecMode();
-        decoderRank.codecMode = DeviceRankHelper.DecoderRank.getCodecModeName(codecMode);
-        LuaHelper.LuaValue result = LuaHelper.runUserLuaApi(context, funcname,
-                deviceJsonObject.toString(), decoderRank.toJSONString());
-        return result;
+        return LuaHelper.runUserLuaApi(context, funcname,
+                buildDeviceInfoJson(context), buildDecoderRankJson(context));
     }
 
     public static String getVersionName(Context context)
@@ -275,20 +272,11 @@
                 }
             }
 
-            JSONObject deviceJsonObject = new JSONObject();
-            LuaHelper.DeviceInfo.getCurrent(context).writeToJSONObject(deviceJsonObject);
-
-            DeviceRankHelper.DecoderRank decoderRank = DeviceRankHelper.getMyDecoderRank(context);
-            int codecMode = BiliPrefHelper.getDefaultHelper(context).getPref_Player_CodecMode();
-            decoderRank.codecMode = DeviceRankHelper.DecoderRank.getCodecModeName(codecMode);
-            int liveCodecMode = BiliPrefHelper.getDefaultHelper(context).getPref_Player_LiveCodecMode();
-            decoderRank.liveCodecMode = DeviceRankHelper.DecoderRank.getLiveCodecModeName(liveCodecMode);
-
             // With no input options, a null or empty array, the first argument is null instead of
             // an empty JSON array string.
             LuaHelper.LuaValue result = LuaHelper.runMiscLuaApi(context, FUNC_GET_VLCMEDIA_OPTIONS,
                     (mediaOptionsCount > 0) ? mediaOptionsArray.toString() : null,
-                    deviceJsonObject.toString(), decoderRank.toJSONString());
+                    buildDeviceInfoJson(context), buildDecoderRankJson(context));
             // Only a string result is parsed; any other result leaves mediaOptions as passed.
             if (result.isStringValue()) {
                 String resultJson = result.toString();
